When the player has the pay confirmation open on the level-up screen and the activity is recreated, for example by rotating the device, the question simply disappears and the player has to press pay again. We want the confirmation to come back by itself after a recreation if it was still unanswered. It should only return once the balance is known and covers the cost, and never after the player has already paid or cancelled. There must never be two confirmations at once, and the old one should close cleanly with its screen. Launching the screen stays as it is.

The confirmation is built with AlertDialog.Builder and shown through create().show(), and the resulting dialog is thrown away. Nothing holds on to it, so no later code can ask whether it is open. A plain dialog belongs to the activity instance that showed it, and the platform does not rebuild it for the next instance. That is the whole cause: a rotation destroys the activity, and the question goes with it.

There is a second effect of the same gap. On destruction, onDestroy disposes the subscriptions and calls super, but it cannot close the dialog because it has no reference. The window is left for the platform to tear down, which it normally reports as a leaked window. Keeping a reference solves both things, so I want one field for the open dialog and one flag for a question waiting to return.

The obvious alternative is a DialogFragment, which the framework restores by itself. I decide against it for two reasons. The pay and cancel callbacks here call straight into the activity, so a fragment would need a route back to its host plus the amounts as arguments. More importantly, it would come back at once, before this new instance has received any balance, and offer a payment the player may no longer be able to make.

For the same reason I do not want to call showPayConfirmation directly from onCreate. A recreation is not always a quick rotation; the saved state can also be used after the process has been killed, a long time later. The balance callback already compares both costs with what the player has, so it is the right place to decide. onCreate only reads the saved answer into reopenConfirmation before setUpObservers runs.

In that callback the comparison is currently assigned directly to the pay button. I turn it into a value, affordable, which is true, false, or null when there is no finished data or no cash cost. The button is set only when it is not null, so its handling stays the same, including the case where the enabled state is left alone. The toolbar balance is still set on every emission.

The first balance that arrives settles the matter. If the flag is set it is cleared, and the dialog opens only when affordable is true. I prefer that to waiting for a balance that eventually suffices, because a payment question popping up minutes later, when some income happens to arrive, would be surprising. If the balance stream fails instead, the flag remains set, so a subscription made by a retry can still bring the question back.

Take a cost of 1000 cash and 2 coins, with the dialog open while the device rotates. Under the present lines a balance of 1500 cash and 2 coins leaves the new instance with an enabled pay button and no dialog. Under the new lines the flag is true, affordable is true, and the same question opens again as soon as that balance arrives.

With the same cost but a balance of 1500 cash and 1 coin, the comparison gives false, since 2 is not at most 1. The button is disabled as it is today, the flag is cleared, and no dialog appears. If a further balance of 1500 cash and 2 coins follows, the button becomes enabled and the player can press it, but nothing opens on its own.

Answering must count as final. An alert button runs its listener first and the dialog is dismissed by a message posted afterwards, so isShowing can still be true for a moment after pay has been pressed. If the state were saved in that gap, the next instance could ask for a payment that has already started. That is why the pay listener clears confirmationDialog before it calls startPayment.

Cancelling by back or by an outside touch works in the opposite order: the dialog is dismissed while the cancel listener is delivered as a message. There the reference may still be set, but isShowing is already false. Checking isShowing on the reference therefore covers both orders, where either check alone would leave a gap. Both ways of cancelling go through one small helper that drops the reference and calls updatePayState(true), which is what each listener does now.

Two confirmations at once is the other thing to rule out. After a recreation the player might press pay before the balance arrives, and the balance would then open a second dialog over the first. Clearing reopenConfirmation inside showPayConfirmation prevents that whichever route opened the dialog. A second rotation before any balance arrives matters as well, so the saved value is also true while the flag is still pending.

In onDestroy I dismiss the dialog after disposing the subscriptions, so no balance can reopen it in between. dismiss does not fire the cancel listener, so closing the old instance does not pass for a refusal by the player. The state has already been saved by then in a recreation, so dismissing does not lose the question.

For callers nothing changes. The intent factory keeps its parameters, and the new key lives in the saved-state bundle rather than among the extras. An ordinary launch has no bundle, so the flag reads false and the balance callback behaves as before. The existing test helper opens the activity through createIntent with a normal setup, so it should follow exactly that path. The costs after a recreation are probably read from the same launch intent again, which would make the message identical.

Tests should open the confirmation, recreate the activity with a sufficient balance and expect one dialog whose pay action still starts the payment. Further cases worth pinning are a balance one coin short, which must show none; a recreation after cancel, which must show none; and two recreations in a row before the first balance, which must still end with the question open. A press on pay before the balance arrives should leave a single dialog.

@@ -55,6 +55,12 @@
      * and startPayment.
      */
     companion object Launcher {
+        /**
+         * Key in the saved instance state, not an intent extra: true when the pay confirmation was
+         * still unanswered as the activity went away.
+         */
+        private const val CONFIRMATION_OPEN_KEY = "confirmation_open"
+
         @Suppress("LongParameterList")
         fun createIntent(
             context: Context,
@@ -123,6 +129,18 @@
      * emits more than once.
      */
     private var analyticsSent = false
+
+    /**
+     * The pay confirmation while it waits for an answer. Paying and cancelling both clear it, so an
+     * answered question is never saved as an open one.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open confirmation, until the first balance
+     * decides whether the question is asked again.
+     */
+    private var reopenConfirmation = false
 
     private val disposables = CompositeDisposable()
 
@@ -163,21 +181,35 @@
                     AmountFormatter.formatCoins(coinAmount)
             )
         }
-        AlertDialog.Builder(this).apply {
+        // Whichever way the dialog is opened, it uses up a pending reopening, so the next balance
+        // cannot put a second dialog on top of this one.
+        reopenConfirmation = false
+        confirmationDialog = AlertDialog.Builder(this).apply {
             setMessage(message)
             // A missing coin cost is passed as 0, which makes startPayment use the cash-only
             // animation.
             setPositiveButton(getString(R.string.action_pay)) { _, _ ->
+                // The dialog is dismissed only after this listener, so it still counts as showing
+                // here. Dropping it first keeps a started payment from being asked for again.
+                confirmationDialog = null
                 startPayment(
                     cashAmount,
                     coinAmount ?: 0
                 )
             }
             // The cancel button and a dismiss by back or outside touch both bring the button back.
-            setNegativeButton(getString(R.string.action_cancel)) { _, _ -> updatePayState(true) }
-            setOnCancelListener { updatePayState(true) }
-
-        }.create().show()
+            setNegativeButton(getString(R.string.action_cancel)) { _, _ -> cancelPayConfirmation() }
+            setOnCancelListener { cancelPayConfirmation() }
+        }.show()
+    }
+
+    /**
+     * Forgets the declined confirmation, so a later recreation does not bring it back, and shows
+     * the pay button again.
+     */
+    private fun cancelPayConfirmation() {
+        confirmationDialog = null
+        updatePayState(true)
     }
 
 
@@ -287,14 +319,25 @@
         // disables it. Without finished data or a cash cost, the enabled state is left as it is,
         // but the toolbar balance is always updated.
         val updateBalance = calculateNewBalance.subscribe({ balance ->
-            propertyDetails.levelUp.finished?.let {
+            val affordable = propertyDetails.levelUp.finished?.let {
                 it.costInCash?.let { costInCash ->
-                    binding.payButton.isEnabled =
-                        costInCash <= balance.cash && (it.costInCoin
-                            ?: 0) <= balance.coins
+                    costInCash <= balance.cash && (it.costInCoin ?: 0) <= balance.coins
                 }
             }
+            if (affordable != null) {
+                binding.payButton.isEnabled = affordable
+            }
             binding.appToolbar.balance = balance
+
+            // The first balance after a recreation settles an interrupted confirmation: it is asked
+            // again when the costs are covered and dropped otherwise, so that it cannot pop up
+            // unexpectedly when the balance grows later.
+            if (reopenConfirmation) {
+                reopenConfirmation = false
+                if (affordable == true) {
+                    showPayConfirmation()
+                }
+            }
         }, { complain(it) })
 
         disposables.add(updateBalance)
@@ -358,6 +401,10 @@
             setShowInfo(persistence.isLevelUpInfoSeen().not())
         }
 
+        // Only noted here; the balance observer reopens the dialog once it knows the costs are
+        // covered. An ordinary launch has no saved state and leaves this false.
+        reopenConfirmation = savedInstanceState?.getBoolean(CONFIRMATION_OPEN_KEY) ?: false
+
         // Both calls use binding, so they come after the state has been set on it.
         setUpToolbar()
         setUpObservers()
@@ -366,12 +413,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.close, menu)
         return true
+    }
+
+    /**
+     * A reopening that still waits for its balance is saved too, so the question survives several
+     * recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog cancelled by back is dismissed before its listener runs, hence the isShowing
+        // check on top of the reference.
+        val confirmationOpen = confirmationDialog?.isShowing == true
+        outState.putBoolean(CONFIRMATION_OPEN_KEY, confirmationOpen || reopenConfirmation)
     }
 
     override fun onDestroy() {
         // Disposing first stops pending callbacks from touching views or calling finish after
         // destruction.
         disposables.dispose()
+        // Closes the window together with its activity; dismiss does not call the cancel listener.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroy()
     }
 
